When a card with bankautid "3" is tapped for re-verification, the code that opens AddbankcardActivity is written out twice, once per role branch. A change to one copy can easily miss the other. Keep a single copy, with every role reaching the same screen with the same extras as today.

For a card whose bankautid is "3", the click handler first splits on role. With role 1 it fills an Intent for AddbankcardActivity and starts it. With any other role it reads COMPANYPERCHECK, and unless the value is "1" it fills the same Intent for the same screen again, one level deeper. There are really only two destinations, but the nesting spells out three paths. If someone adds or renames an extra in one copy, re-verification would start to differ by role for no reason.

The company screen is the special case: it needs both a role other than 1 and a stored "1". I put those two conditions into one test and let everything else fall to the existing personal block, which then exists once. Pulling the block into a helper method would also remove the repetition, but it would leave the three-way nesting in place and need the card passed around. The combined test is smaller and states the rule directly. The Intent declaration can move into the personal branch, since the company branch builds its own and never uses it.

Taking role 1 with COMPANYPERCHECK "1", the present code goes to AddbankcardActivity because role is checked first; the new test fails on role != 1 and lands in the same place, without reading the preference, just as now. Taking role 2 with "1", both versions open AddcombankcardActivity with cardnum and id. Role 2 with an absent value gives the empty default, so both open AddbankcardActivity.

The order of the two conditions matters only for skipping the preference read, but the role check must not be dropped, or role 1 users with a stored "1" would be sent to the company screen. A test should pin down those three combinations, checking the target class and extras such as id, cardnum, bankTypeId and bankname on the personal path.

@@ -394,8 +394,12 @@
                     }else if (cards.get(i).bankautid.equals("2")) {
 
                     }else if (cards.get(i).bankautid.equals("3")) {
-                        Intent intent = new Intent();
-                        if(role == 1) {
+                        // Only a role other than 1 with a stored value of "1" re-verifies on the
+                        // company card screen; every other case uses the personal one.
+                        if(role != 1&&sp.getString(MyContents.COMPANYPERCHECK,"").equals("1")) {
+                            startActivity(new Intent(ChangeBankcardActivity.this,AddcombankcardActivity.class).putExtra("cardnum",cards.get(i).bankcard).putExtra("id",cards.get(i).id));
+                        }else {
+                            Intent intent = new Intent();
                             intent.setClass(ChangeBankcardActivity.this,AddbankcardActivity.class);
                             intent.putExtra("id",cards.get(i).id);
                             intent.putExtra("cardnum",cards.get(i).bankcard);
@@ -403,19 +407,6 @@
                             intent.putExtra("bankTypeId",cards.get(i).desc3);
                             intent.putExtra("bankname",cards.get(i).bankname);
                             startActivity(intent);
-                        }else {
-                            if(sp.getString(MyContents.COMPANYPERCHECK,"").equals("1")) {
-                                startActivity(new Intent(ChangeBankcardActivity.this,AddcombankcardActivity.class).putExtra("cardnum",cards.get(i).bankcard).putExtra("id",cards.get(i).id));
-                            }else {
-                                intent.setClass(ChangeBankcardActivity.this,AddbankcardActivity.class);
-                                intent.putExtra("id",cards.get(i).id);
-                                intent.putExtra("cardnum",cards.get(i).bankcard);
-                                intent.putExtra("bankid",cards.get(i).desc3);
-                                intent.putExtra("bankTypeId",cards.get(i).desc3);
-                                intent.putExtra("bankname",cards.get(i).bankname);
-                                startActivity(intent);
-                            }
-
                         }
 
                     }
